RemoteManager swallows every remote failure, and its log lines say only that a call failed. They never say which listener or client class was involved, which flag value was being applied, or which thread a session lookup ran on. Several paths give no sign at all. getTypedClient returns null when the current client is the wrong type, unregister drops a null listener, and getClient throws a ClassCastException without naming what the service actually returned. When session binding goes wrong, the logs should carry enough context to tell these cases apart. Return values, exceptions and the existing log texts must not change.

The class is a thin front for an IRemoteClient binder. Each public method except getTypedClient calls through to the service inside a try that catches RemoteException. The catch calls logger.debugWithCause with LABELS[3] as the format, one of the other labels as the operation name, and the simple name of IRemoteClient. That is all the context a failure gets. The same interface name appears in every line, so a log reader can see which operation failed but not what it was doing. For register and unregister the missing part is which listener and which client class. For setEnabled it is which value of the second flag was being pushed.

There are also paths that produce nothing. getTypedClient collapses two situations into one null: no current client, and a current client that is not a CastSession. Its own comment admits this. The second situation is the interesting one. It means the service holds a session of some other RemoteClient type, and a caller such as the media controls presenter then binds to null without any trace of why. unregister skips a null listener silently, and its javadoc says so. getClient relies on a bare cast, which throws ClassCastException when the unwrapped object is something else. The exception then names only the two types involved, without saying it came from the service's client wrapper.

getSession is the odd one out: it does no main-thread check. That makes the calling thread a useful fact when it fails, and today that fact is lost.

I want to add context around the existing lines, not replace them. The LABELS table stays exactly as it is, and every existing debugWithCause call keeps its arguments. After each of those calls except the one in getClient I add a second, plain info line carrying the detail that is missing. New messages are plain string literals. Putting them in the table would mean adding encoded entries, and nothing else in this change needs that.

I only rely on the two logger shapes the file already uses: info with a format and one argument, and debugWithCause with a cause, a format and two arguments. So every new info call takes exactly one String argument. Where two facts belong together, such as listener and class, I join them into one argument. Booleans go through String.valueOf. I assume TaggedLogger formats with %s placeholders, which is probably how LABELS[3] and LABELS[4] work. That still has to be checked against TaggedLogger before this lands.

To name runtime types I add a small private static helper, describe. It returns "null" for null and otherwise the class's full name. The full name matters because a client subclass from another package would be ambiguous under its simple name. The helper is private, so no caller can come to depend on it.

In getTypedClient I split the combined expression into two checks. A null client returns null quietly, because having no session is a normal state and logging it on every bind would be noise. A non-null client that is not a CastSession is logged with its actual class, and then null is returned as before. For example, suppose the current client is some RemoteClient subclass other than CastSession. Today the presenter gets null and the log is empty. Afterwards it still gets null, and the log has one line: "Current client is <that class name>, not a CastSession". The comment above the checks is updated to say which case is logged.

getClient is restructured so the unwrap happens inside the try and the cast happens after it. If the unwrapped object is non-null and not a RemoteClient, I log its class first and then perform the same cast. The method still throws the same ClassCastException at the same point. For example, if the wrapper unwraps to a String, today the caller sees only the exception. Afterwards the log first records "Service returned java.lang.String where a RemoteClient was expected", and then the exception propagates unchanged. A RemoteException still logs through LABELS[6] and returns null. The cast was never covered by that catch, since ClassCastException is not a RemoteException, so moving it out of the try changes nothing. Assigning the result of ObjectWrapper.unwrap to an Object local should work whether unwrap is declared to return Object or a generic type. I also considered catching ClassCastException and returning null, but that changes what callers get, which I am not allowed to do.

In setEnabled I log the value of the second flag just before applyFlags, and again in the catch. The existing info call with the package name stays where it is. The comment about the first flag always being true still holds. With enabled set to false, the log now shows "Applying flags with enabled=false". If the binder throws, it also shows "Flags with enabled=false were not applied" after the existing debug line.

For register, the catch gains a line naming the listener's class and the client class's name. From the presenter that would read like "Registering <presenter class> for <CastSession's full name> did not reach the service". In unregister, the null-listener case gains an else branch that records the client class. The javadoc phrase "silently ignored" would then be false, so I reword it to say the call is ignored and logged. The non-null path keeps its catch and gains the same kind of context line as register. clientClass is a raw Class there, and getName works the same on it. Both null checks on clientClass still run first, so getName is never called on null.

In getSession the catch gains a line with Thread.currentThread().getName(), and its javadoc now says why: with no main-thread check, the thread is the most useful fact on failure. The method still returns null after the catch as before.

What callers see does not change. register, unregister and setEnabled return the same way. getTypedClient, getClient and getSession return the same values, and getClient throws in the same case. The presenter and the ads client get exactly what they got before.

Tests should pin this down with a stub service. getTypedClient with a non-CastSession client returns null and emits one info line naming the class. With no client it returns null and emits nothing. getClient with a non-RemoteClient object still throws ClassCastException, after logging the actual type. unregister with a null listener never calls the service but logs once. A RemoteException in each method leaves the existing debug call's arguments intact, and in register, setEnabled, unregister and getSession adds the new context line.

@@ -46,6 +46,13 @@
   }
 
   /**
+   * Names the runtime class of a value for log lines, or "null" when there is none.
+   */
+  private static String describe(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
+  /**
    * Null listener or class is rejected before the main-thread check and before anything reaches
    * the service.
    */
@@ -57,6 +64,8 @@
       service.registerCallback(new SessionCallbackAdapter<T>(listener, clientClass));
     } catch (RemoteException e) {
       logger.debugWithCause(e, LABELS[3], LABELS[2], IRemoteClient.class.getSimpleName());
+      logger.info("Registering %s did not reach the service",
+          describe(listener) + " for " + clientClass.getName());
     }
   }
 
@@ -65,33 +74,48 @@
     try {
       logger.info(LABELS[4], context.getPackageName());
       // The first flag is always true; only the second follows the caller's argument.
+      logger.info("Applying flags with enabled=%s", String.valueOf(enabled));
       service.applyFlags(true, enabled);
     } catch (RemoteException e) {
       logger.debugWithCause(e, LABELS[3], LABELS[5], IRemoteClient.class.getSimpleName());
+      logger.info("Flags with enabled=%s were not applied", String.valueOf(enabled));
     }
   }
 
   public CastSession getTypedClient() {
     Preconditions.checkMainThread(LABELS[1]);
     RemoteClient c = getClient();
-    // Gives null both when there is no current client and when it is not a CastSession.
-    return ((c != null) && (c instanceof CastSession)) ? (CastSession)c : null;
+    // Gives null both when there is no current client and when it is not a CastSession; only the
+    // second case is logged, since having no client is a normal state.
+    if (c == null) {
+      return null;
+    }
+    if (!(c instanceof CastSession)) {
+      logger.info("Current client is %s, not a CastSession", describe(c));
+      return null;
+    }
+    return (CastSession) c;
   }
 
   public RemoteClient getClient() {
     Preconditions.checkMainThread(LABELS[1]);
+    Object unwrapped;
     try {
-      // The cast throws ClassCastException if the unwrapped object is not a RemoteClient.
-      return (RemoteClient) ObjectWrapper.unwrap(service.getClientWrapper());
+      unwrapped = ObjectWrapper.unwrap(service.getClientWrapper());
     } catch (RemoteException e) {
       logger.debugWithCause(e, LABELS[3], LABELS[6], IRemoteClient.class.getSimpleName());
       return null;
     }
+    if ((unwrapped != null) && !(unwrapped instanceof RemoteClient)) {
+      // Logged before the cast below throws ClassCastException, so the actual type is on record.
+      logger.info("Service returned %s where a RemoteClient was expected", describe(unwrapped));
+    }
+    return (RemoteClient) unwrapped;
   }
 
   /**
    * Builds a fresh adapter instead of reusing the one made in register. A null listener is
-   * silently ignored, but a null class is still rejected.
+   * ignored (and logged), but a null class is still rejected.
    */
   public <T extends RemoteClient> void unregister(Listener<T> listener, Class clientClass) {
     Preconditions.checkNotNull(clientClass);
@@ -101,18 +125,24 @@
         service.unregisterCallback(new SessionCallbackAdapter<T>(listener, clientClass));
       } catch (RemoteException e) {
         logger.debugWithCause(e, LABELS[3], LABELS[7], IRemoteClient.class.getSimpleName());
+        logger.info("Unregistering %s did not reach the service",
+            describe(listener) + " for " + clientClass.getName());
       }
+    } else {
+      logger.info("Ignoring unregister of a null listener for %s", clientClass.getName());
     }
   }
 
   /**
-   * Unlike the other accessors, this performs no main-thread check.
+   * Unlike the other accessors, this performs no main-thread check, so a failure also records the
+   * calling thread.
    */
   public final IObjectWrapper getSession() {
     try {
       return service.getActiveClientWrapper();
     } catch (RemoteException e) {
       logger.debugWithCause(e, LABELS[3], LABELS[8], IRemoteClient.class.getSimpleName());
+      logger.info("Session lookup failed on thread %s", Thread.currentThread().getName());
     }
     return null;
   }
